The review list parser always throws away whatever reviews a video already holds and replaces them with the ones in the response it is reading. That is fine for a single request. But when reviews are fetched a page at a time into the same VideoInfo, every later page wipes out the earlier ones. The caller then has to merge the arrays by hand.

The parser should offer an opt-in mode that keeps the reviews already on the video and adds the new ones after them. In that mode a review that is already present should not appear twice. Existing callers must keep today's replace behaviour unchanged.

Today parseReviews collects every review child into a fresh ArrayList. After the loop it assigns a new ReviewInfo array of that size to video.doubanReviews. The comment just above that assignment says plainly that the array is replaced on every parse. The parser writes into the VideoInfo handed to its constructor and returns that same object. That fits a one-shot fetch. It does not fit fetching several pages of reviews into one video.

The cause is that the fresh list is never seeded with what video.doubanReviews already contains. The API layer builds the parser as new ReviewListXmlParser(video) and stores the cast result back into video. The object is shared and mutated in place, so a second request for the next page overwrites the first page's reviews. Nothing in the class lets a caller say "extend, don't replace".

I want an explicit choice made when the parser is built, because the parser already carries its per-request context (the video) as constructor state. I will add a two-argument constructor taking the video and a boolean append flag. The existing single-argument constructor will delegate to it with false. The existing call keeps compiling and behaves exactly as it does now, since the replace path is untouched when append is false.

I considered putting the merge in the caller instead: read the old array, run the parser, concatenate. That would work. But the caller would have to copy the old array before the parse, because the parser overwrites the field in place. It is also the kind of logic every paging caller would repeat. The parser is the one place that sees both the existing array and the incoming elements, so the merge belongs there.

With append set, parseReviews first copies the existing non-null entries of video.doubanReviews into the list, in their current order, and only then reads the XML. The new reviews therefore follow the old ones, which matches page order. If doubanReviews is null, as on a video never loaded before, the seeding step does nothing. The result is then the same as a plain replace. The null check on individual entries is cheap and keeps a stray null slot from being carried forward.

Pages can overlap. A review might shift from the end of one page to the start of the next when new reviews arrive between requests. So in append mode a parsed review is skipped if the list already holds one with the same id. I will do that with a small static helper, containsReview, next to parseReview and in the same style: a linear scan comparing ids. Review lists are page-sized, so a linear scan is fine, and it avoids boxing ids into a set whose element type I would have to guess. The duplicate check runs only when append is true, so replace mode keeps every review it reads, duplicates included, just as it does now.

One edge case needs care: reviews whose id is 0. parseReview only sets id when an id element appears, so a review without one probably carries the field's default of 0. If I treated 0 as a real id, the second id-less review of a page would be thrown away. The helper therefore never reports a match for id 0, and such reviews are always kept. The consequence is that id-less reviews repeated across pages will appear twice. I prefer that to silently losing reviews.

An example. The video already holds reviews with ids 1 and 2, and the response contains reviews with ids 2 and 3. Under the present lines, doubanReviews ends up as the two reviews 2 and 3, and review 1 is gone. With append set, the list starts as 1, 2; the incoming 2 is skipped as a duplicate and 3 is added, giving 1, 2, 3. With the single-argument constructor the result stays 2, 3, as before. A second example: the video holds nothing and the response has no review elements. Both modes yield a zero-length array, as the current comment promises.

Other parts need updating so the documentation stays true. The class header describes the result as always replacing the array, so it needs a sentence on append mode and its duplicate rule. The comment before the array assignment claims the array is zero length whenever no review appears. In append mode that is no longer so: an empty page leaves the earlier reviews in place. I will reword it to say the array is empty only when no review is present at all. It is still non-null after any parse that had a video, because the assignment happens unconditionally inside the video != null branch. The behaviour without a video is untouched: parseReviews still returns null without advancing the parser.

Nothing outside this class needs to change for existing behaviour. The field name doubanReviews, the return type and the parseItem override stay the same. A paging caller that wants accumulation has to use the new constructor with true. That is the only name a user needs to know, and it is a constructor overload rather than a new method. The id comparisons assume ReviewInfo.id is a primitive number, which follows from it being assigned the result of parseInt. That should still be confirmed against the model class.

Tests should cover five cases. Replace mode, via the old constructor, with pre-existing reviews: they are discarded. Append mode with pre-existing ids 1 and 2 and incoming 2 and 3: the result is 1, 2, 3 in that order. Append mode on a video whose doubanReviews is null: the result equals a plain parse. Append mode with two incoming reviews lacking an id element: both are kept. Append mode with an empty review list: the earlier reviews remain. One more check should confirm that replace mode still keeps two incoming reviews that share an id.

@@ -2,8 +2,11 @@
  * Reads an XML list of reviews and attaches them to the VideoInfo passed to the constructor,
  * returning that same object as the parse result. parseItem calls parseReviews, which sends each
  * review child to the static parseReview and stores the collected ReviewInfo array in
- * video.doubanReviews. When the parser was built without a video, parseReviews does not advance
- * the parser and returns null.
+ * video.doubanReviews. By default that array replaces whatever the video held; a parser built in
+ * append mode keeps the earlier reviews, adds the new ones after them and drops any new review
+ * whose non-zero id is already present, so successive pages of reviews can be gathered on one
+ * video. When the parser was built without a video, parseReviews does not advance the parser and
+ * returns null.
  */
 package com.sysato.kankan.parser;
 
@@ -21,9 +24,22 @@
 
     private static final String TAG = ReviewListXmlParser.class.getName();    
     private VideoInfo video;
+    private boolean append;
     
 	public ReviewListXmlParser(VideoInfo video) {
-		this.video = video;				
+		this(video, false);
+	}
+
+	/**
+	 * @param video  the VideoInfo whose doubanReviews array receives the parsed reviews
+	 * @param append when true, reviews already held in video.doubanReviews are kept and the
+	 *               newly parsed ones follow them; a parsed review whose non-zero id is already
+	 *               present is dropped. When false the array is replaced, exactly as with the
+	 *               single-argument constructor.
+	 */
+	public ReviewListXmlParser(VideoInfo video, boolean append) {
+		this.video = video;
+		this.append = append;
 	}
 
 	/**
@@ -65,6 +81,23 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether list already holds a review with the same id as rev. A review whose id is 0,
+	 * the value an id-less review is likely to carry, never counts as a duplicate, so such
+	 * reviews are always kept.
+	 */
+	private static boolean containsReview(ArrayList<ReviewInfo> list, ReviewInfo rev) {
+		if (rev.id == 0) {
+			return false;
+		}
+		for (ReviewInfo other : list) {
+			if (other.id == rev.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected ParseResult parseItem(XmlPullParser parser) throws IOException,
 			XmlPullParserException {		
@@ -78,6 +111,15 @@
     	if (video != null) {		
     		parser.require(XmlPullParser.START_TAG, null, null);
     		ArrayList<ReviewInfo> reviews = new ArrayList<ReviewInfo>();
+    		// In append mode the reviews already on the video come first, so a later page
+    		// extends the list instead of discarding what earlier pages delivered.
+    		if (append && video.doubanReviews != null) {
+    			for (ReviewInfo existing : video.doubanReviews) {
+    				if (existing != null) {
+    					reviews.add(existing);
+    				}
+    			}
+    		}
         	
         	String tag;
         	
@@ -90,14 +132,17 @@
                 
         		if("review".equals(tag)) {
         			ReviewInfo rev = parseReview(parser);
-        			reviews.add(rev);
+        			if (!append || !containsReview(reviews, rev)) {
+        				reviews.add(rev);
+        			}
         		}
         		else {
         			skipElement(parser);
         		}
         	}
-        	// The array is replaced on every parse and is zero length when no review appears, so
-        	// it is non-null after any parse that had a video.
+        	// The array is replaced on every parse; in append mode it also holds the reviews that
+        	// were there before. It is zero length only when no review is present at all, so it
+        	// is non-null after any parse that had a video.
         	video.doubanReviews  = new ReviewInfo[reviews.size()];
         	reviews.toArray(video.doubanReviews);
     	}
